The main panel only builds the elementary view up front. Switching to "Memoria" or "Operaciones" shows nothing unless the caller has already run the matching init method, and the memory getters then fail on a missing panel. The about panel is created but never added as a card, so no name can show it. The card names are also repeated as bare strings.

Asking for any known view by name should display it and build it on first use, including the about view. Callers also need a way to ask which view is showing and whether a given view already exists.

Today the constructor sets a CardLayout, calls initElemental, which adds a PanelElemental under the constraint "Elemental", and then calls cambiarVista("Elemental"). cambiarVista casts the layout to CardLayout and calls show(this, quien). That is all it does. It does not check whether a card by that name exists, and it does not record which card it switched to.

The other two views only exist after initMemoria or initOperacionesLogicas has run. A caller that does cambiarVista("Memoria") first gets no effect, because CardLayout.show searches its cards for a matching name and quietly does nothing when there is none. The elementary view stays on screen. If that caller then asks for getEvolucionMemoria, the call goes to a null memoria field. The owning frame builds a PanelPrincipal and forwards getPanelGraficoMemoria, getEvolucionOperaciones and the other getters straight through, so this ordering trap probably reaches the whole UI.

The about view is worse off. initAbout creates a PanelAcercaDe but never adds it to the container, and the code's own comment admits that no card name can show it. In practice the about view is unreachable through the layout.

The feature I want is that the view name is enough: cambiarVista creates the requested view on its first visit and then shows it. The about panel becomes a real card with its own name. I also want two small queries: one for the name of the view currently showing, and one for whether a given view has been built. Without them, callers and the delegate getters have nothing to go on when deciding whether forwarding is safe.

The name "Elemental" already appears in two places, once as the add constraint and once as the argument to cambiarVista. A comment in the constructor warns that they must match. I will turn them into public constants: VISTA_ELEMENTAL, VISTA_MEMORIA, VISTA_OPERACIONES and VISTA_ACERCA_DE. The existing literals "Elemental", "Memoria" and "Operaciones" keep their exact values, so any caller that passes the plain strings today gets the same cards. The about card needs a new name, and "AcercaDe" follows the class name. PanelAcercaDe is probably a JPanel like its siblings, because add needs a Component. That assumption rests on the naming and still has to be checked against the class.

I considered changing the init methods to do nothing when their view already exists. That would change their contract. Today a second initMemoria call adds a fresh panel under the same name, and CardLayout then resolves the name to the newest panel. A caller might rely on that to reset a view. So the init methods keep their replacing behaviour, and the "only if missing" logic lives in cambiarVista.

cambiarVista first asks estaInicializada(quien). If the view is missing, it calls a private inicializarVista that dispatches to the matching init method. It checks again afterwards, and if the name is still unknown it returns without touching the layout or the recorded view. Only after a successful show does vistaActual take the new name. Unknown names therefore behave as before, meaning nothing changes on screen, and getVistaActual never reports a view that is not displayed.

The name checks use the constant's equals method, for example VISTA_MEMORIA.equals(quien), instead of a switch on the string. A switch would throw on null. Today cambiarVista(null) simply finds no card, because CardLayout compares each card name against null with equals. I keep that harmless no-op: estaInicializada(null) returns false, inicializarVista(null) matches nothing, and the method returns.

Some concrete cases. On a fresh panel, cambiarVista("Memoria") today leaves the elementary view visible and memoria null. Under the new lines, memoria is null, so initMemoria runs and adds a PanelReglaMemoria under "Memoria". The second check passes, show brings that card up, and getVistaActual returns "Memoria". A second cambiarVista("Memoria") finds memoria non-null, builds nothing and just shows the same card. cambiarVista("AcercaDe") today does nothing at all. Under the new lines it creates the about panel, adds it as a card and shows it. cambiarVista("Otra") leaves both the screen and vistaActual unchanged, so right after construction getVistaActual is still "Elemental".

Adding a card while the panel is already on screen is safe. CardLayout hides every card after the first when it is added, and show makes the chosen card visible and validates the parent, so the late-built panel gets laid out. The constructor keeps its order: initElemental, then cambiarVista(VISTA_ELEMENTAL). That call now finds elemental already built, so it adds nothing and records "Elemental" as the current view.

Some comments become false or incomplete and need mending. The constructor comment says the memory and operations views are built only through their init methods; they can now also be built by switching to them. The delegate getter comment says memoria and operaciones stay null until their init methods run; that now also holds until cambiarVista first asks for them. The note on initAbout saying the panel is not added to the layout is no longer true and goes away. The getters themselves keep forwarding unchanged, so everything the frame calls compiles and returns what it does today.

A test should build a PanelPrincipal and check that getVistaActual is "Elemental" and that estaInicializada is false for "Memoria", "Operaciones" and "AcercaDe". It should then call cambiarVista with each of those names and check that the matching query turns true and the current view follows. A second switch to the same name should leave the component count unchanged. An unknown name and null should leave both the current view and the component count as they were.

@@ -8,26 +8,34 @@
  * Clase que agrupa las diversas partes que se desea conformen la interfaz gráfica con CardLayout.
  */
 public class PanelPrincipal extends JPanel {
+    /** Nombre de la vista de estructuras elementales. */
+    public static final String VISTA_ELEMENTAL = "Elemental";
+    /** Nombre de la vista de estructuras con memoria. */
+    public static final String VISTA_MEMORIA = "Memoria";
+    /** Nombre de la vista de operaciones lógicas. */
+    public static final String VISTA_OPERACIONES = "Operaciones";
+    /** Nombre de la vista de información sobre el programa. */
+    public static final String VISTA_ACERCA_DE = "AcercaDe";
+
     private PanelElemental elemental;
     private PanelReglaMemoria memoria;
     private PanelOperacionLogica operaciones;
     private PanelAcercaDe about;
+    private String vistaActual;
 
     /**
      * Constructor de la clase que establece la primera vista que se observara.
      */
     public PanelPrincipal() {
-        // Only the elementary view is built at construction; the memory and operations views are
-        // created on demand through their init methods.
+        // Only the elementary view is built at construction; the other views are created on
+        // demand, either through their init methods or the first time cambiarVista asks for them.
         super();
 
         setLayout(new CardLayout());
 
         initElemental();
 
-        // The shown name must equal the constraint used in initElemental, or CardLayout shows
-        // nothing new.
-        cambiarVista("Elemental");
+        cambiarVista(VISTA_ELEMENTAL);
     }
 
     /**
@@ -37,7 +45,7 @@
      */
     public PanelGraficoACE getPanelGraficoACE() {
         // Delegate getters assume the matching view was already initialised; memoria and
-        // operaciones stay null until their init methods run.
+        // operaciones stay null until their init methods run or cambiarVista first shows them.
         return elemental.getPanelGraficoACE();
     }
 
@@ -119,7 +127,7 @@
     public void initElemental() {
         elemental = new PanelElemental();
         // The constraint string is the name later passed to cambiarVista.
-        this.add(elemental, "Elemental");
+        this.add(elemental, VISTA_ELEMENTAL);
     }
 
     /**
@@ -127,7 +135,7 @@
      */
     public void initMemoria() {
         memoria = new PanelReglaMemoria();
-        this.add(memoria, "Memoria");
+        this.add(memoria, VISTA_MEMORIA);
     }
 
     /**
@@ -137,24 +145,77 @@
         operaciones = new PanelOperacionLogica();
         // Calling an init method again adds another panel under the same name; CardLayout then
         // maps that name to the latest one.
-        this.add(operaciones, "Operaciones");
+        this.add(operaciones, VISTA_OPERACIONES);
     }
 
     /**
      * Método que inicializa el panel de información sobre el programa.
      */
     public void initAbout() {
-        // This panel is not added to the layout, so no card name can show it.
         about = new PanelAcercaDe();
-    }
-
-    /**
-     * Método que realiza el cambio de vista o panel.
+        this.add(about, VISTA_ACERCA_DE);
+    }
+
+    /**
+     * Método que realiza el cambio de vista o panel. Si la vista solicitada aún no ha sido
+     * inicializada, se crea antes de mostrarla. Los nombres desconocidos no cambian la vista.
      *
      * @param quien Nombre del panel al cual se desee cambiar.
      */
     public void cambiarVista(String quien) {
+        if (!estaInicializada(quien)) {
+            inicializarVista(quien);
+        }
+        if (!estaInicializada(quien)) {
+            return;
+        }
         CardLayout c = (CardLayout) (getLayout());
         c.show(this, quien);
+        vistaActual = quien;
+    }
+
+    /**
+     * Permite conocer el nombre de la vista que se muestra actualmente.
+     *
+     * @return Nombre de la vista actual.
+     */
+    public String getVistaActual() {
+        return vistaActual;
+    }
+
+    /**
+     * Permite saber si una vista ya fue inicializada.
+     *
+     * @param quien Nombre de la vista.
+     * @return true si el panel correspondiente ya existe, false en otro caso.
+     */
+    public boolean estaInicializada(String quien) {
+        if (VISTA_ELEMENTAL.equals(quien)) {
+            return elemental != null;
+        } else if (VISTA_MEMORIA.equals(quien)) {
+            return memoria != null;
+        } else if (VISTA_OPERACIONES.equals(quien)) {
+            return operaciones != null;
+        } else if (VISTA_ACERCA_DE.equals(quien)) {
+            return about != null;
+        }
+        return false;
+    }
+
+    /**
+     * Método que inicializa la vista indicada por su nombre.
+     *
+     * @param quien Nombre de la vista a inicializar.
+     */
+    private void inicializarVista(String quien) {
+        if (VISTA_ELEMENTAL.equals(quien)) {
+            initElemental();
+        } else if (VISTA_MEMORIA.equals(quien)) {
+            initMemoria();
+        } else if (VISTA_OPERACIONES.equals(quien)) {
+            initOperacionesLogicas();
+        } else if (VISTA_ACERCA_DE.equals(quien)) {
+            initAbout();
+        }
     }
 }
